The test game helper can put a marble of a chosen kind into a cell, but it can only report whether a cell is filled, not which kind of marble it holds. Tests need to check which kind sits in a cell after a move, collapse or balance, and how many of each kind are on the board.

Today `put` turns a kind into a marble by indexing the player's `marbles` array with it, or empties the cell for -1. The only read-back is `filled`, which compares `getMarbleInformation()` with null, and `marbles()`, which counts filled cells. A test can therefore say that a cell is occupied, but not that the blue marble put at (7, 7) is still blue after settling. It also cannot say that the board kept exactly three reds. Counting only filled cells misses a marble that is swapped for one of another kind.

I want a reader that mirrors `put` exactly. It takes the same kind numbers and the same -1 for an empty cell, so a test can write `put(7, 7, BLUE)` and later check `kind(7, 7) == BLUE`. The kind is the index in `marbles`, so I look the cell's marble up in that array by identity. `put` stores the array's own object, so a marble that moves is probably still that same instance. I prefer this to checking fields of the marble such as colour or image. The test would then depend on how the marble draws rather than on the kinds the tests already use. On top of the reader I add an overload of `marbles` that takes a kind and counts the cells holding it. The existing `marbles()` is untouched, so `assertEquals(6, game.marbles())` still gets the same total.

There are a few edge cases. An empty cell gives -1, so `marbles(-1)` counts empty cells, which is consistent with `put`. If a cell holds a marble that is not in the `marbles` array, returning -1 would make it look empty. Returning a made-up number would be just as misleading. So I fail with an AssertionError that names the cell, the same way the reflection helpers turn their failures into assertion errors.

For example, after `clearBoard()` and `put(3, 4, RED)`, `filled(3, 4)` is true today and is all a test can learn. With the change, `kind(3, 4)` gives RED's index, `kind(3, 5)` gives -1, and `marbles(RED)` gives 1.

@@ -112,6 +112,21 @@
     cell(row, col).setMarbleInformation(kind < 0 ? null : ((MarbleInformation[]) player("marbles"))[kind]);
   }
 
+  /** The MarbleInformation kind of the marble in a cell, as put takes it, or -1 for none. */
+  int kind(int row, int col) {
+    MarbleInformation marble = cell(row, col).getMarbleInformation();
+    if (marble == null) {
+      return -1;
+    }
+    MarbleInformation[] marbles = (MarbleInformation[]) player("marbles");
+    for (int kind = 0; kind < marbles.length; kind++) {
+      if (marbles[kind] == marble) {
+        return kind;
+      }
+    }
+    throw new AssertionError("a marble of no known kind at " + row + ", " + col);
+  }
+
   /** Empties the board and the spawners, and stops new marbles, so a test sets the board alone. */
   void clearBoard() {
     for (int row = 0; row < GamePlayer.ROWS; row++) {
@@ -142,6 +157,17 @@
     for (int row = 0; row < GamePlayer.ROWS; row++) {
       for (int col = 0; col < GamePlayer.COLS; col++) {
         count += filled(row, col) ? 1 : 0;
+      }
+    }
+    return count;
+  }
+
+  /** The number of cells holding a marble of a MarbleInformation kind, or empty ones for -1. */
+  int marbles(int kind) {
+    int count = 0;
+    for (int row = 0; row < GamePlayer.ROWS; row++) {
+      for (int col = 0; col < GamePlayer.COLS; col++) {
+        count += kind(row, col) == kind ? 1 : 0;
       }
     }
     return count;
